When decoding an add-device request fails partway, the request object is left holding a mix of newly read and earlier values, for example a new request id beside the old device list. A failed decode should leave the request exactly as it was, and a successful one should replace all four values together. After a successful decode, the nested domain and device list may be new objects.

Today `deserialize` writes straight into the object as it goes. `oReqID` is overwritten as soon as the integer is read, `oAsnDomainPEnum` and `oAsnDevAddReqList` are filled in place, and `isOffLineAdd` is set between them. Every one of those calls reads from the decoder, and the method declares `FStruException`, so a truncated or malformed sequence can stop it after any field. Whatever was read by then stays in the request, and nothing tells the caller which fields are new.

Take a request that holds `oReqID` 7 and `isOffLineAdd` false, and a stream that carries 8 and true but breaks inside the device list. Under the present lines the exception leaves 8 and true in the object, next to a device list in whatever state its own decoding reached. That pairing never existed on either side. It matters because the id is what ties answers to a request: the server code copies `oReqID` into its progress and result messages and walks the device list to add devices. With the new lines the same failure leaves 7, false and the earlier domain and list. A complete stream with 8 and true still gives 8 and true.

The way to get there is to read everything into locals, close the sequence with `finishedBy`, and only then assign the four fields. Those assignments are plain reference and boolean stores, so none of them can fail halfway. I considered saving the old values and restoring them in a catch block, but the nested objects are modified in place, so I would have to copy both before every decode just to cover the rare failure. Decoding into new `AsnDomainPEnum` and `AsnDevAddReqList` instances is simpler and leaves the current ones untouched. It also means a reused request cannot carry old list entries into the next decode, should the list's own decoding append instead of clearing first; that behaviour still has to be checked.

The cost is object identity. Anyone who keeps a reference to the nested list or domain from before a decode no longer sees the decoded values through it, and has to read the field again. Client code fills these nested fields directly on a request it has just built, so they must still be created up front, but the reason given in their comment no longer holds. The file's opening comment also says decoding goes into the existing nested objects. Both need rewording. The read order stays as it is, because it has to match the encoded layout.

A test should decode a valid request into an already filled object and expect all four values to be replaced. It should then decode truncated input, cut once after the id and once inside the list, and expect the exception together with unchanged fields. The decoder itself is not rewound after a failure, so a retry needs a fresh one, probably as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one add-device request: a request id, a domain enumeration, an offline-add flag and a list
  * of device add requests. serialize writes the four fields inside one sequence, and deserialize
- * reads them back in the same order into the existing nested objects. print writes an indented
- * text form, which toString captures as a string.
+ * reads them back in the same order, replacing the fields only once the whole sequence has been
+ * read. print writes an indented text form, which toString captures as a string.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -23,8 +23,8 @@
      */
     public BigInteger oReqID;
     /**
-     * Nested fields are created up front because deserialize fills them in place instead of
-     * replacing them.
+     * Nested fields are created up front so that callers can fill them directly. deserialize does
+     * not fill these instances; it replaces them after a complete request has been read.
      */
     public AsnDomainPEnum oAsnDomainPEnum = new AsnDomainPEnum();
     public boolean isOffLineAdd;
@@ -55,14 +55,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields with the values read from dec. If decoding throws, this request
+     * keeps the values it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         // Reads the fields in exactly the order serialize writes them.
         int seq_nr = dec.deserializeSequence();
-        oReqID = dec.deserializeInteger();
-        oAsnDomainPEnum.deserialize(dec);
-        isOffLineAdd = dec.deserializeBoolean();
-        oAsnDevAddReqList.deserialize(dec);
+        BigInteger reqID = dec.deserializeInteger();
+        AsnDomainPEnum domainPEnum = new AsnDomainPEnum();
+        domainPEnum.deserialize(dec);
+        boolean offLineAdd = dec.deserializeBoolean();
+        AsnDevAddReqList devAddReqList = new AsnDevAddReqList();
+        devAddReqList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        oReqID = reqID;
+        oAsnDomainPEnum = domainPEnum;
+        isOffLineAdd = offLineAdd;
+        oAsnDevAddReqList = devAddReqList;
     }
 
     /**
